The lookup screen loses track of a search before its answer arrives. If the screen is recreated, for example on rotation, the shown rows vanish and a search in progress is forgotten. If the request fails, the typed text is already gone and must be entered again. A change to the endpoint record during a search re-enables the button, so two answers can mix in one list. We want rows and unfinished searches to survive recreation, unanswered text to return to the field, and the button to stay disabled during a search and afterwards show whether the endpoint is usable.

I start with who knows that a search is open. At present nobody does. The click handler empties the input, clears its focus and calls `provideNumberLocation`, and from then on the text lives only in the `data` parameter captured by the Volley request. The button and the shimmer are the only outward signs that something is running, and several places write to the button without asking whether a search is under way.

The first consequence is recreation. The rows and the request belong to one activity instance, and nothing is written to the saved state. When Android rebuilds the screen, the new instance starts with an empty list and calls `fetchApi`, and the old search is simply forgotten. Whether rotation triggers this depends on the manifest, which I still have to check for a `configChanges` entry, but process death in the background leads to the same place regardless.

The second consequence is failure. `onError` restores the button, stops the shimmer and shows a dialog that suggests a slow connection. That is exactly the case where the user wants to try again, yet the field was emptied when the search began. A long number has to be typed a second time. The `catch` around parsing has the same gap: it reports an unknown error and leaves the field empty.

The third is the database listener. It stays registered, so any later change to the node runs `onDataChange` again, and that sets the text to "Search" and enables the button even while a request is out. A second search can then start. `provideNumberLocation` clears `list` only at the beginning, and each answer appends through `addData`, so both answers can land in one list.

All three come from the same missing fact, so I prefer to record it once instead of patching each symptom. `pendingQuery` holds the text whose answer is still owed, and `requestRunning` says whether this instance has actually sent it. A pending query that is not running is one restored from a previous instance, waiting for the endpoint. I need both, because a restored search must be sent once, while a running one must not be sent again when the node changes.

For the button I separate the endpoint's condition from the search's. `endpointNotice` keeps the text explaining why no search can start, and is null once the endpoint is known. `refreshSearchBtn` then decides from the two facts: an open search wins, then a usable endpoint, then the notice. The listener callbacks report what they learned through `showEndpoint` and no longer touch the view directly, so the order in which events arrive stops mattering.

A `ViewModel` holding the request would avoid asking the server twice after a rotation. It would not survive process death by itself, though, and it would mean moving the queue, the listener and the adapter's list out of the activity. Saved instance state covers both kinds of recreation with little machinery. The price is that an unfinished lookup is posted a second time with the same `cnic` value. Since it is a query, that is probably harmless on the server side.

The rows need a form that fits in a `Bundle`. Rather than depend on what `ListModel` exposes, I keep `shownCells`, a flat list of label, value, label, value, which `addData` fills together with `list` and a new search clears together with it. Restoring walks it two at a time and goes back through `addData`, so the copy is rebuilt too and a second rotation works like the first. The adapter keeps its original list object throughout.

Take an answer with the cells "Network", "A", "City", "B". Under the present lines this gives two rows, and after recreation the list has none. Under the new lines `shownCells` holds those four strings, the saved state carries them, and `restoreSearch` visits indices 0 and 2 and adds ("Network", "A") and ("City", "B") again before notifying the adapter. No request is needed for that.

Now take the text "12345" with the node changing before the answer comes. At present the button returns to "Search", and a second search for "67890" may start; if each answer has two pairs, the list can end with four rows from two queries. With the new lines `pendingQuery` is "12345", so `refreshSearchBtn` keeps the button disabled, and `resumeSearch` returns at once because `requestRunning` is true. If that request fails instead, "12345" goes back into the field.

The endpoint can also vanish. If the node loses its `api` child while a restored search waits, there is nothing to send it to, so `dropWaitingSearch` closes it, returns the text and leaves "Unknown Error" on the button. If a request is already running, it is allowed to finish. Afterwards the button shows "Unknown Error" instead of being enabled, which differs from today, where the success path enables it whatever the listener last said. On cancellation a waiting search keeps waiting, because `fetchApi` runs again after the delay.

Returning the text needs one courtesy. Nothing I touch locks the field during a search, so the user may already be typing the next query when the failure arrives. `returnQuery` therefore writes only into an empty field. An answer with no cells counts as an answer: the dialog already tells the user so, and I do not put the text back there.

I leave the advertising counter alone. A resumed search goes straight to `provideNumberLocation` and not through the click handler, so it does not count as a new search and loads no interstitial. The counter itself still starts at zero in each instance, and saving it would alter the pacing, which nobody asks for. Saved state also has a size limit; label and value pairs for one lookup should probably stay far below it.

The main screen lists this activity among its destinations, and a Robolectric test builds it without saved state, in which case `restoreSearch` returns immediately. A further test should recreate the activity with rows present and expect the same rows in the same order, then recreate it with an open search and expect exactly one request once the endpoint arrives. It should also pin the returned text after an error, a half-typed field left untouched, and a disabled button when the node changes during a search.

@@ -4,8 +4,10 @@
  * label/value rows for a RecyclerView. fetchApi runs from onCreate and must deliver a value before
  * a search can work, because `api` is lateinit and the search button stays disabled until
  * onDataChange finds it. Each search clears and refills the shared `list` that `adapterMain`
- * shows, and `counter` paces interstitial ads across searches. onDestroy removes the database
- * listener and stops the request queue.
+ * shows, and `counter` paces interstitial ads across searches. `pendingQuery` holds the search
+ * that has no answer yet; it and the shown rows go through the saved instance state, so a
+ * recreated screen shows the rows again or repeats the open search once the URL is known.
+ * onDestroy removes the database listener and stops the request queue.
  */
 package com.oblavio.mobiletools.Activities.DBTools
 
@@ -59,6 +61,31 @@
      * Counts searches on this screen instance toward `counterLimit`; admob resets it.
      */
     var counter = 0
+    /**
+     * The text whose answer is still owed to the user, null when no search is open. It is set
+     * when the request is sent, or by restoreSearch for a search that was open when the screen
+     * was recreated.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True while this screen instance has sent the request for `pendingQuery`. A pending query
+     * that is not running waits for the endpoint.
+     */
+    private var requestRunning = false
+    /**
+     * The button text that tells why no search can start; null once the endpoint is known.
+     */
+    private var endpointNotice: String? = "Wait..."
+    /**
+     * The rows of `list` as label, value, label, value, a form that fits in a Bundle.
+     */
+    private val shownCells = ArrayList<String>()
+
+    private companion object {
+        const val STATE_QUERY = "pendingQuery"
+        const val STATE_CELLS = "shownCells"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationBinding.inflate(layoutInflater)
@@ -82,12 +109,21 @@
                 admob()
                 startShimmer()
                 activity.closeKeyboard()
+                // returnQuery puts the text back when the search brings no answer.
                 binding.mInput.text = null
                 binding.mInput.clearFocus()
                 provideNumberLocation(cnic)
             }
         }
+        // Runs before fetchApi, so that onDataChange finds the search it has to resume.
+        restoreSearch(savedInstanceState)
         fetchApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, pendingQuery)
+        outState.putStringArrayList(STATE_CELLS, shownCells)
     }
 
     override fun onDestroy() {
@@ -113,11 +149,10 @@
     }
     /* Reads this screen's search endpoint from Firebase; retries when cancelled */
     private fun fetchApi(){
-        binding.mSearchBtn.text = "Wait..."
-        binding.mSearchBtn.disable()
+        showEndpoint("Wait...")
         databaseReference = firebaseDatabase.getReference("Application").child("Links").child(activity.localClassName.split(".")[2])
         // This listener stays registered until the screen is destroyed, so each later change to the
-        // node runs onDataChange again and resets the button.
+        // node runs onDataChange again. The button follows the node only while no search is open.
         listener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 utils.log("TOOLSLOG", "We got snapshot $localClassName")
@@ -126,21 +161,21 @@
                         .getValue(String::class.java)
                         .toString()
                     utils.log("TOOLSLOG", "We got VALUE $localClassName")
-                    binding.mSearchBtn.text = "Search"
-                    binding.mSearchBtn.enable()
+                    showEndpoint(null)
+                    resumeSearch()
                 } else {
                     utils.log("TOOLSLOG", "Snapshot Empty$localClassName")
-                    // Without an "api" child the button stays disabled, so provideNumberLocation
-                    // cannot run with `api` unset.
-                    binding.mSearchBtn.text= "Unknown Error"
-                    binding.mSearchBtn.disable()
+                    // Without an "api" child the button stays disabled and a waiting search is
+                    // given up, so provideNumberLocation cannot run with `api` unset.
+                    showEndpoint("Unknown Error")
+                    dropWaitingSearch()
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 utils.log("TOOLSLOG", "Error $localClassName")
-                binding.mSearchBtn.text = "Failed Trying Again"
-                binding.mSearchBtn.disable()
+                // A search that waits for the endpoint keeps waiting for the next try.
+                showEndpoint("Failed Trying Again")
                 // Each cancel registers another listener after a pause, while the screen lasts.
                 lifecycleScope.launch { delay(5000); fetchApi() }
             }
@@ -148,19 +183,59 @@
         })
     }
     /**
-     * Clears the old rows and notifies before the request, so stale results vanish while the
-     * shimmer runs.
+     * Brings back what onSaveInstanceState kept: the rows of the last answer, or the search that
+     * was still open. An open search only shows the shimmer here; resumeSearch sends it once the
+     * endpoint is known.
+     */
+    private fun restoreSearch(state: Bundle?){
+        if (state == null) return
+        val cells = state.getStringArrayList(STATE_CELLS)
+        if (cells != null){
+            for (i in 0 until cells.size - 1 step 2){
+                addData(cells[i], cells[i + 1])
+            }
+            adapterMain.notifyDataSetChanged()
+        }
+        pendingQuery = state.getString(STATE_QUERY)
+        if (pendingQuery != null){
+            startShimmer()
+        }
+    }
+    /**
+     * Sends a restored search. A search that is already running is left alone, because
+     * onDataChange also comes here when the node changes later.
+     */
+    private fun resumeSearch(){
+        val query = pendingQuery ?: return
+        if (requestRunning) return
+        provideNumberLocation(query)
+    }
+    /**
+     * Gives up a restored search that has no endpoint to go to and hands its text back. A running
+     * request already has its URL and may finish.
+     */
+    private fun dropWaitingSearch(){
+        val query = pendingQuery ?: return
+        if (requestRunning) return
+        endSearch()
+        returnQuery(query)
+    }
+    /**
+     * Opens the search for `data`. Clears the old rows and notifies before the request, so stale
+     * results vanish while the shimmer runs.
      */
     private fun provideNumberLocation(data: String){
         log("Location")
+        pendingQuery = data
+        requestRunning = true
+        shownCells.clear()
         list.clear()
         adapterMain.notifyDataSetChanged()
         val stringRequest = object : StringRequest(Method.POST, api,
             { response ->
-                activity.stopShimmer()
-                // The success path re-enables the button before parsing, so a parse failure still
-                // leaves search usable.
-                activity.enable()
+                // The search is closed before parsing, so a parse failure still leaves search
+                // usable.
+                endSearch()
                 try {
                     val elements = Jsoup.parse(response)
                         .getElementsByClass("Cell")
@@ -192,6 +267,7 @@
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
+                    returnQuery(data)
                     utils.errorDialog(activity,"Ohh!!","We faced unknown error...")
                 }
             },
@@ -220,13 +296,16 @@
         }
     }
     /**
-     * Appends one row to the shared list without notifying the adapter; the caller notifies.
+     * Appends one row to the shared list, and to its copy for the saved state, without notifying
+     * the adapter; the caller notifies.
      */
     fun addData(
         title: String,
         field: String,
     ){
         list.add(ListModel(title, field))
+        shownCells.add(title)
+        shownCells.add(field)
     }
 
 
@@ -244,10 +323,51 @@
         binding.mLocationRv.showView()
         binding.mLocationRv.setFadeIn(activity)
     }
+    /**
+     * Records whether the endpoint can be used; `notice` is the button text when it cannot, and
+     * null when it can.
+     */
+    private fun showEndpoint(notice: String?){
+        endpointNotice = notice
+        refreshSearchBtn()
+    }
+    /**
+     * Sets the button from the search and the endpoint together: disabled with "Waiting" while a
+     * search is open, else enabled with "Search" if the endpoint is known, else disabled with
+     * the endpoint's notice.
+     */
+    private fun refreshSearchBtn(){
+        if (pendingQuery != null){
+            disable()
+        }else if (endpointNotice == null){
+            enable()
+        }else{
+            binding.mSearchBtn.disable()
+            binding.mSearchBtn.text = endpointNotice
+        }
+    }
+    /* Function to close the open search, whatever its outcome */
+    private fun endSearch(){
+        pendingQuery = null
+        requestRunning = false
+        stopShimmer()
+        refreshSearchBtn()
+    }
+    /**
+     * Puts an unanswered text back into the field, unless the user has typed something new.
+     */
+    private fun returnQuery(query: String){
+        if (binding.mInput.text.isNullOrEmpty()){
+            binding.mInput.setText(query)
+        }
+    }
     /* Function to handle a failed request */
     fun onError(){
-        enable()
-        stopShimmer()
+        val query = pendingQuery
+        endSearch()
+        if (query != null){
+            returnQuery(query)
+        }
         utils.errorDialog(activity,"Ohh No!!","We faced an error maybe it's because of following reasons:\n- Slow internet speed\n- Check your internet connection\nIf it not work then contact the developers.")
     }
     /* Function to enable the search btn */
